The receiver bean reads a parcel in two separate places: the Parcel constructor used by CREATOR, and readFromParcel, which refills an existing object. Both spell out the same field order line by line, and comments only warn that they must be kept in step. If a field is added or reordered in one copy and not the other, receivers passed between screens end up with shifted strings or swapped default and selected flags, and nothing fails loudly. The field order for reading should exist in one place only, and the parcel contents and results must stay exactly as today.

Right now the bean has three places that know the field order. writeToParcel writes shopPersonId, linkmanName and mobile as strings, then ifDefault and isSelected as one byte each. readFromParcel reads the same five values back in the same order. The protected ReceiverBean(Parcel in) constructor, which CREATOR calls, repeats those five reads a second time. The write side is necessarily separate, but the two read paths are copies of each other, and the comments on them exist only to say that they must not drift apart.

That is a real weakness in this class and not a hypothetical one. Callers put these objects into intents and read them back when choosing or editing a receiver, and the order of the two flag bytes is the easiest thing to get wrong. If someone adds, say, a new string field to the constructor but forgets readFromParcel, every string after that point shifts. The mistake produces no exception, because readString and readByte happily read whatever comes next. The default flag and the selection flag are both plain booleans, so a swap turns a chosen default receiver into a non-default selected one without any visible error.

The fix I want is one read routine that both entry points use. The obvious idea the code suggests is to make the constructor call readFromParcel. I do not want that, because readFromParcel is public and the class is not final. A subclass that overrides readFromParcel would then run its override from inside the superclass constructor, before its own fields are initialised. Today the constructor never runs an overridable method, and I want to keep that.

So I put the five reads into a private method, readFields, and have both readFromParcel and the Parcel constructor call it. Because it is private, the constructor's behaviour cannot be changed by a subclass. That is exactly what happens today, where the constructor has its own inline reads. readFromParcel stays public with the same signature, so anything that calls it, including AIDL-style in-out usage, keeps working.

The parcel layout does not change at all. writeToParcel stays as it is, apart from a comment saying its order is mirrored by readFields. Three strings come first, then the default byte, then the selected byte. Reading still treats any nonzero byte as true. Parcels produced before and after are byte for byte identical, so nothing that hands these objects across components is affected.

A worked example helps me confirm that the results are the same. Take a receiver with shopPersonId "12", linkmanName "x", mobile "139", ifDefault true and isSelected false. writeToParcel writes "12", "x", "139", then byte 1, then byte 0. Under the present lines, CREATOR's constructor reads "12", "x", "139", then 1 != 0 gives true and 0 != 0 gives false. Under the new lines the constructor calls readFields, which performs the same five reads in the same order and gives the same five values. A second example with null mobile and both flags true writes a null string and bytes 1 and 1. The present and new read paths both give mobile null, ifDefault true and isSelected true, because readString returns null for a null written string.

The same holds for readFromParcel on an existing object. It overwrites all five fields from the parcel and keeps nothing of the old state, both before and after. That matters because the selection flag on a reused bean must not keep its old value. Since readFields assigns every field, that still holds.

Other parts of the file also have to change. The header comment says the Parcel constructor and readFromParcel read the fields back in that order, which stays true but should now say they share one routine. The Javadoc on readFromParcel currently carries the warning about order and swapped bytes. That warning belongs on readFields now, because readFields is the only place where the order is read. The constructor's Javadoc says it must stay in step with readFromParcel and writeToParcel. That becomes false in spirit, since there is nothing left to keep in step between the two read paths, so I reword it to say it builds the bean for CREATOR through the shared read. CREATOR itself and newArray do not change.

Nothing that uses the bean is affected. The getters getShopPersonId, getLinkmanName, getMobile, getIfDefault and isSelected, and all setters, keep their names and return the same values. The purchase screen still builds a receiver with the no-argument constructor and setters, and the list adapter and update screen still read the same getters.

For a test, I would pin down a round trip. Write a bean with distinct values in every field and with the two flags set differently, once with ifDefault true and isSelected false and once the other way round. Read it back through CREATOR.createFromParcel, and separately through readFromParcel into a fresh bean after resetting the parcel position to zero. Then assert that all five fields match the original in both cases. Setting the flags differently is what catches a swapped byte order, and running both paths is what proves they agree. A null mobile case is worth adding too, to show that null strings survive both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop receiver: person id, contact name, mobile, a default flag and a selection flag.
  * It can be sent through an Android Parcel. writeToParcel writes the five fields in a fixed order,
- * and the Parcel constructor and readFromParcel read them back in that order. CREATOR rebuilds
- * instances through the protected constructor.
+ * and the Parcel constructor and readFromParcel both read them back through one shared private
+ * method, so the read order is written down only once. CREATOR rebuilds instances through the
+ * protected constructor.
  */
 package com.bravinex.cyhshop.ui.user.bean;
 
@@ -81,32 +82,38 @@
         dest.writeString(this.linkmanName);
         dest.writeString(this.mobile);
         // Both booleans are written as single bytes, 1 or 0, default first and then selected.
-        // Readers treat any nonzero byte as true.
+        // Readers treat any nonzero byte as true. readFields mirrors this order exactly.
         dest.writeByte(this.ifDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing object. The order must match writeToParcel: three strings, then the
-     * default byte, then the selected byte. Swapping the two bytes would silently swap the flags.
+     * Refills an existing object from a parcel written by writeToParcel. Every field is
+     * overwritten; the read order lives in readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds a receiver from a parcel written by writeToParcel; used by CREATOR. Reads through
+     * readFields, the same path as readFromParcel.
+     */
+    protected ReceiverBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path for a parcel written by writeToParcel. The order must match it: three
+     * strings, then the default byte, then the selected byte. Swapping the two bytes would silently
+     * swap the flags. Private so that the constructor never runs a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.shopPersonId = source.readString();
         this.linkmanName = source.readString();
         this.mobile = source.readString();
         this.ifDefault = source.readByte() != 0;
         this.isSelected = source.readByte() != 0;
-    }
-
-    /**
-     * Must stay in step with readFromParcel and writeToParcel; all three share one field order.
-     */
-    protected ReceiverBean(Parcel in) {
-        this.shopPersonId = in.readString();
-        this.linkmanName = in.readString();
-        this.mobile = in.readString();
-        this.ifDefault = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
     }
 
     /**
